When a platform background image fails to load and a retry is still due, the background goes blank at once. It stays blank for the whole retry delay and the reload, even though a previous background was on screen a moment earlier. A brief failure should not be that visible. Keep showing the last loaded image, blurred as it is during normal loading, for as long as a failed load is going to be retried, including its last allowed retry. Once no retry is left, the background should end up empty, as it does today. Retry timing and counts must not change.

The content draws according to the painter's state. On Success it stores the painter in lastBackgroundPainter and draws the image. On Loading and Empty it draws the stored painter with a blur, so changing the background does not leave a gap. On Error it sets lastBackgroundPainter to null and draws nothing. That last branch is the problem, because it treats every error as final.

The effect above it does not treat every error as final. It calls shouldRetryBackgroundImageLoad, and if the answer is true it waits for backgroundImageRetryDelayMs and then increments retryAttempt and retryNonce. So the two halves of the same composable disagree. The effect knows that another load is coming, while the drawing code has already thrown away the only image it could show in the meantime. The loss also outlasts the delay, because the Loading state of the retry reads the same lastBackgroundPainter and finds null.

An example shows the cost. Suppose lastBackgroundPainter holds painter P, retryAttempt is 0, and a new load fails with a retry allowed. Under the present lines, the first composition with the Error state sets the holder to null and draws nothing. After the delay retryAttempt becomes 1 and retryNonce goes up by one, the painter moves to Loading, and still nothing is drawn. The background only returns if the retry succeeds. Under the new lines, P stays in the holder, so it is drawn blurred through the Error state, the delay and the Loading state, and the new image then replaces it.

The decision to clear the painter therefore belongs where the retry decision is made. I move the Error handling out of the effect body into a private suspend function, retryOrGiveUp, which has two outcomes. Either it waits and requests a retry, leaving lastBackgroundPainter alone, or it finds that no retry is due and clears the painter. The drawing code then needs no retry knowledge at all. Error can share the branch of Loading and Empty, which draws the stored painter if there is one and nothing otherwise.

The obvious alternative is to call shouldRetryBackgroundImageLoad a second time in the Error branch of the drawing code and clear the painter when it returns false. I decide against it for two reasons. It would evaluate the same rule in two places that have to stay in agreement, and it would keep a state write inside composition for a decision that the effect already makes. Clearing from the effect is an ordinary state write, and the composition that reads lastBackgroundPainter follows it.

There is one trap in this design. The effect is keyed on retryAttempt, so incrementing it restarts the effect. At that moment the painter may still hold the old Error, because the reload that retryNonce triggers probably only reaches the painter's state slightly later. If the increment uses up the last allowed attempt, the restarted effect sees the old error together with the new count, and shouldRetryBackgroundImageLoad returns false. A naive version would clear the painter right there, just as the final retry begins, and the blank background would be back for that last attempt.

To tell the two situations apart, I remember the Error instance whose retry has already been requested, in retriedError. retryOrGiveUp writes it after the delay and before it increments the counters. When no further retry is allowed, it clears the painter only if the current error is a different instance from the remembered one. I compare with !== because the question is whether this is the very same failure, not whether two failures look alike. Take a rule that allows attempts 0 and 1 but not 2. Error E2 arrives at attempt 1, gets its retry, and retryAttempt becomes 2. If the effect restarts while E2 is still the state, retriedError is E2 and P survives. If the last retry then fails with E3, E3 is not E2, so P is cleared.

I could instead drop retryAttempt from the effect keys, which would also avoid the restart. But the existing comment says that this key restarts the effect after each increment, and removing it could change when retries run. The retry schedule should not move, so the key stays, and so do the rule, the delay and the order in which the two counters are incremented.

The other paths follow from the same function. If retryOnError is false, the rule presumably returns false for the first failure, retriedError is still null, and the painter is cleared as before. If retryOnError is turned off during the delay, the key change cancels the wait, the effect runs again with an error that is not yet marked, and the painter is cleared. If nothing has ever loaded successfully, lastBackgroundPainter is null and the background stays empty during retries, because there is no image to fall back on.

One small difference remains for a final error. The painter used to be cleared during the composition that first saw the error, whereas now the effect clears it just after that composition. The blurred image can therefore remain for about one more frame. It was already on screen during Loading, so this is not a flash of something new, and I accept it.

Two things still have to be checked outside this code. The stored painter must be a different instance from the one that is failing, otherwise drawing it would show the failed state. The Loading branch already depends on the same condition, so it probably holds. Whatever is reported through onOpaqueCoverageChanged for an error should also still suit a blurred image being on screen, as it has to for Loading. The constructor keeps its parameters, so the place in BackgroundComposables.kt that builds this class compiles as it is.

A test should start from a successful load and then fail the next one with retries allowed. It should assert that lastBackgroundPainter keeps its value through the delay and the reload, and that retryAttempt and retryNonce each rise by one per retry. A second case should use up the retries and check that the painter survives the last increment while the old error is still the state, and becomes null only when the last retry itself fails. A third case with retryOnError set to false should end with a null painter and no change in either counter.

@@ -3,8 +3,10 @@
  * painter's load state on each recomposition. It first runs effects that freeze or coalesce
  * animatable drawables and report opaque coverage. A keyed effect then resets the retry count and
  * reports luminance on success, or waits and bumps retryAttempt and retryNonce on error. The
- * shared lastBackgroundPainter holds the last successful painter: Loading and Empty states draw it
- * blurred, while an error clears it so nothing is drawn.
+ * shared lastBackgroundPainter holds the last successful painter, and every state but Success draws
+ * it blurred, so a failed load that is still going to be retried does not blank the background. The
+ * effect clears that painter once an error is final, and from then on nothing is drawn until
+ * another load succeeds.
  */
 package com.obnelia.launcher.ui.home.background
 
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.layout.ContentScale
@@ -47,6 +51,9 @@
             state = state,
             onOpaqueCoverageChanged = onOpaqueCoverageChanged,
         )
+        // The failure whose retry has already been requested. Only the effect below reads and
+        // writes it, so it never causes a recomposition.
+        val retriedError = remember { mutableStateOf<AsyncImagePainter.State.Error?>(null) }
         // Keying on retryAttempt restarts the effect after each bump, and any key change cancels a
         // pending retry delay.
         LaunchedEffect(currentUri, state, retryOnError, retryAttempt.intValue) {
@@ -64,19 +71,7 @@
                     }
                 }
 
-                is AsyncImagePainter.State.Error -> {
-                    // Whether to retry depends on the flag, the URI and the attempts so far; when
-                    // this returns false the error is final and nothing is drawn.
-                    if (!shouldRetryBackgroundImageLoad(retryOnError, currentUri, retryAttempt.intValue)) {
-                        return@LaunchedEffect
-                    }
-                    // Retry a failed load after a delay that depends on the attempt count.
-                    delay(backgroundImageRetryDelayMs(retryAttempt.intValue))
-                    // The attempt count rises only after the delay, so the next retry check and
-                    // delay see the new value; retryNonce is bumped alongside it.
-                    retryAttempt.intValue += 1
-                    retryNonce.intValue += 1
-                }
+                is AsyncImagePainter.State.Error -> retryOrGiveUp(state, retriedError)
 
                 else -> Unit
             }
@@ -87,14 +82,16 @@
                 SubcomposeAsyncImageContent()
             }
 
-            is AsyncImagePainter.State.Error -> lastBackgroundPainter.value = null
+            is AsyncImagePainter.State.Error,
             is AsyncImagePainter.State.Loading,
             is AsyncImagePainter.State.Empty,
             -> {
-                // Keep showing the last loaded image, blurred, until a new one succeeds.
+                // Keep showing the last loaded image, blurred, until a new one succeeds or
+                // retryOrGiveUp clears it. An error draws it too, because the failed load may still
+                // be retried and the background should not go blank during that wait.
                 val lastPainter = lastBackgroundPainter.value
-                // Until the first success there is no stored painter, so nothing is drawn during
-                // the first load.
+                // There is no stored painter before the first success or after a final error, so
+                // nothing is drawn in either case.
                 if (lastPainter != null) {
                     Image(
                         painter = lastPainter,
@@ -107,4 +104,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Requests another load after a delay, or clears the last painter when [error] is final.
+     * [retriedError] holds the failure whose retry has already been requested.
+     */
+    private suspend fun retryOrGiveUp(
+        error: AsyncImagePainter.State.Error,
+        retriedError: MutableState<AsyncImagePainter.State.Error?>,
+    ) {
+        // Whether to retry depends on the flag, the URI and the attempts so far.
+        if (!shouldRetryBackgroundImageLoad(retryOnError, currentUri, retryAttempt.intValue)) {
+            // The bump below restarts the effect, possibly while the painter still holds the old
+            // error. Its retry is under way then, so only a failure not yet retried is final.
+            if (retriedError.value !== error) {
+                lastBackgroundPainter.value = null
+            }
+            return
+        }
+        // Retry a failed load after a delay that depends on the attempt count.
+        delay(backgroundImageRetryDelayMs(retryAttempt.intValue))
+        // Mark the failure before the bump, so the restarted effect can recognise it.
+        retriedError.value = error
+        // The attempt count rises only after the delay, so the next retry check and delay see the
+        // new value; retryNonce is bumped alongside it.
+        retryAttempt.intValue += 1
+        retryNonce.intValue += 1
+    }
 }
